The login tests leave gaps around which business a user ends up in. With two businesses on one number, only the second row is ever picked and only its id is checked, so a picker that always opens the last business would pass. Picking one business and then changing to the other is never tried. A refused code is noticed only by its progress indicator, not by what it must not do. The tests should cover either choice, a changed choice in both directions, the stored id and tag, and a wrong code that opens nothing and stores nothing.

The picker test logs in with a number that has two businesses, waits for the row at position 1, clicks it, presses the dashboard button and expects `FP2002` in the session. That is the only path through the picker that it exercises. The row position and the expected id are both fixed in the body, so the test says nothing about the row at position 0 or about a user who changes the choice.

This matters because several wrong pickers satisfy the present check. Take one that ignores the click and always opens the last business. The present lines click position 1, the session holds `FP2002`, and the assertion passes. If the same picker is asked for position 0 and the test expects `FP1001`, the session still holds `FP2002` and the assertion fails, as it should.

A changed choice is a separate risk. A picker that keeps the first click and ignores later ones passes every test with a single click. Clicking position 1 and then position 0 must give `FP1001` with tag `MYSHOP`, while such a picker gives `FP2002`. I also want the opposite order, 0 and then 1, to give `FP2002` with tag `MYCAFE`. Without it, a picker that keeps both rows selected and opens the upper one would satisfy the order 1, 0 by luck.

The session check in the picker test is also thinner than the one in the single-business test. The latter compares both `fpId` and `fpTag`, but the picker test compares only `fpId`. A login that combines the id of one business with the tag of the other would go unnoticed exactly where two businesses exist and such a mix is possible. Both values therefore belong in every check that a login has succeeded.

The refused code has a similar gap. After a wrong code the test waits until `resendProgress` is visible and then goes straight on to the right code. Suppose the screen stores `FP1001` before it knows whether the code is correct. Today the indicator appears, the right code follows, the session holds `FP1001` and the test passes. With a check between the two codes that the session does not hold `FP1001`, the same fault is caught at once.

The dashboard wait hides the same kind of fault. `nextStartedActivity` takes intents from a queue, so an intent that the wrong code put there is still waiting when the right code is entered. The `waitFor` after the right code would accept that leftover intent as proof of a good login. Asserting that `nextStartedActivity` is null right after the refusal closes this hole. The call removes nothing when the queue is empty, so the later wait for the dashboard is not disturbed.

For the session after a refusal I compare against the real values with `assertNotEquals` and do not assert null. I do not know from this test whether an empty session returns null or an empty string, and the test has no reason to fix that detail. What it has to rule out is that `FP1001` or `MYSHOP` is already stored. This relies on the session starting clean in each test, which probably holds because Robolectric resets the application's preferences between tests, provided that the session lives there.

To avoid four copies of the long picker flow, I turn the existing body into a helper, `pickFromTwoBusinesses`, which takes the row positions to click in order. The setup of the second business, the code entry and the construction of the picker stay as they are. The tests then become one-line statements of which rows are clicked and which business is expected. The existing test keeps its name and still clicks position 1, but it now checks `MYCAFE` as well. A parameterised runner would be an alternative, but the class already runs with `RobolectricTestRunner` and the other tests have no use for parameters.

The second shared piece is `assertDashboardOpensFor`, which waits for `DashboardActivity` and then compares the id and the tag. It takes the activity as an argument because the single-business login opens the dashboard from the verification screen, while the other tests open it from the picker. It holds the same wait and the same two comparisons that the first test has today, so that test loses no check.

The loop over positions needs some care. A click may make the list rebind its rows, and a `RecyclerView` can return null from `findViewHolderForAdapterPosition` until the next layout. For this reason the wait and the lookup happen again for every position, immediately before the click. Looking up both holders in advance would be shorter, but it could click a view that no longer belongs to the expected row.

The expected order of the rows follows from the present test. It clicks position 1 and gets `FP2002`, the added business, so with two businesses in the list position 0 must be `FP1001`. One assumption remains to be checked against the picker itself: a click on a row selects it and does not toggle it off if it was already selected. If the first row starts selected and clicks toggle, the test for position 0 would fail, and that would be a fault worth seeing, because a user tapping the first business would meet it too.

The comment at the top of the file describes what a right code and a two-business number must do. It should also state that a wrong code does neither of the two things a right one does, and that the business picked last is the one opened. The only new imports are `assertNotEquals` and `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals`. Only tests change, so the behaviour of the application stays the same.

@@ -2,8 +2,9 @@
  * Tests login by a one-time code sent to a phone number, against an AppServer started and stopped
  * around each test. enterNumber builds the verification screen, types a number and presses next.
  * The server records each code it sends in state.otps, keyed by phone, so tests read the real code
- * from there. A right code must store the business in the session and open the dashboard. A number
- * with two businesses must first lead to a picker.
+ * from there. A right code must store the business in the session and open the dashboard, and a
+ * wrong one must do neither. A number with two businesses must first lead to a picker, and the
+ * business picked last there is the one that is stored and opened.
  */
 package com.dalvevan.presignin.ui.mobileVerification
 
@@ -19,6 +20,8 @@
 import com.telsanor.controller.DashboardActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,6 +56,17 @@
         return activity
     }
 
+    /**
+     * Waits until [activity] opens the dashboard, then checks that the session holds the business
+     * with [fpId] and [fpTag].
+     */
+    private fun assertDashboardOpensFor(activity: MobileVerificationActivity, fpId: String, fpTag: String) {
+        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == DashboardActivity::class.java.name }
+        val session = UserSessionManager(activity)
+        assertEquals(fpId, session.fpId)
+        assertEquals(fpTag, session.fpTag)
+    }
+
 
     @Test
     fun theCodeSentToTheNumberLogsInToTheDashboardAndAWrongCodeIsRefused() {
@@ -69,12 +83,15 @@
         // After a refused code the test expects the resend progress, which was GONE, to become
         // visible.
         waitFor { binding.resendProgress.visibility == View.VISIBLE }
+        // The refused code must neither open a screen nor store the business. An intent left over
+        // from it would also satisfy the wait for the dashboard below.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        val sessionAfterRefusal = UserSessionManager(activity)
+        assertNotEquals("FP1001", sessionAfterRefusal.fpId)
+        assertNotEquals("MYSHOP", sessionAfterRefusal.fpTag)
 
         binding.otpView.setOTP(otp)
-        waitFor { shadowOf(activity).nextStartedActivity?.component?.className == DashboardActivity::class.java.name }
-        val session = UserSessionManager(activity)
-        assertEquals("FP1001", session.fpId)
-        assertEquals("MYSHOP", session.fpTag)
+        assertDashboardOpensFor(activity, "FP1001", "MYSHOP")
     }
 
     @Test
@@ -98,6 +115,31 @@
 
     @Test
     fun aNumberWithTwoBusinessesPicksOneOfThemForTheDashboard() {
+        // The second row is the business that pickFromTwoBusinesses adds.
+        assertDashboardOpensFor(pickFromTwoBusinesses(1), "FP2002", "MYCAFE")
+    }
+
+    @Test
+    fun theFirstOfTwoBusinessesCanBePickedToo() {
+        assertDashboardOpensFor(pickFromTwoBusinesses(0), "FP1001", "MYSHOP")
+    }
+
+    @Test
+    fun changingThePickFromTheSecondBusinessToTheFirstOpensTheFirst() {
+        assertDashboardOpensFor(pickFromTwoBusinesses(1, 0), "FP1001", "MYSHOP")
+    }
+
+    @Test
+    fun changingThePickFromTheFirstBusinessToTheSecondOpensTheSecond() {
+        assertDashboardOpensFor(pickFromTwoBusinesses(0, 1), "FP2002", "MYCAFE")
+    }
+
+    /**
+     * Logs in with [phone] while two businesses belong to it, clicks the picker's rows at
+     * [positions] in the given order and presses the dashboard button. Returns the picker, which
+     * is the activity that opens the dashboard.
+     */
+    private fun pickFromTwoBusinesses(vararg positions: Int): MobileVerificationActivity {
         // A second business on the same phone, with the same user name and password but id FP2002
         // and tag MYCAFE.
         server.state.users += ServerState.User("owner@shop.example", "Owner@123", phone, "FP2002", "MYCAFE", "WS2002", "My Cafe")
@@ -111,12 +153,13 @@
 
         val picker = Robolectric.buildActivity(MobileVerificationActivity::class.java, intent).setup().get()
         val list = (picker.supportFragmentManager.findFragmentById(R.id.container) as BusinessAccountFragment).binding!!
-        // Waits until the list has bound its second row, then picks it; the session's FP2002 shows
-        // that row is the added business.
-        waitFor { list.businessList.findViewHolderForAdapterPosition(1) != null }
-        list.businessList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        for (position in positions) {
+            // A click may rebind the rows, so each one is awaited and looked up just before its
+            // own click.
+            waitFor { list.businessList.findViewHolderForAdapterPosition(position) != null }
+            list.businessList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        }
         list.dashboardButton.performClick()
-        waitFor { shadowOf(picker).nextStartedActivity?.component?.className == DashboardActivity::class.java.name }
-        assertEquals("FP2002", UserSessionManager(picker).fpId)
+        return picker
     }
 }
